Starting a text-processing app only works when the context given to the launcher is an Activity. If it is the application context or another non-Activity context, the platform rejects the launch. The chosen app should open from any context, and Activity-based launches must behave exactly as they do today.

The default branch of `invoke` builds an `ACTION_PROCESS_TEXT` intent with the selected substring and the read-only extra. It pins the intent to the resolved activity with `setClassName`, then calls `context.startActivity(i)` directly. On Android, starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put the new activity into. Without that flag the call throws. Any caller that passes the application context, or a service-like context, therefore cannot open the chosen text processor.

The obvious fix is to test `context instanceof Activity` and add the flag when the test fails. That alone is too coarse. The context reaching here is probably often a `ContextWrapper`, such as a theme wrapper, around an Activity. A plain instanceof check would add `FLAG_ACTIVITY_NEW_TASK` to those launches as well and change their task behaviour even though they work now. So I first follow `getBaseContext()` through the `ContextWrapper` chain until I reach an Activity or run out of wrappers. I add the flag only when no Activity turns up. The launch itself still goes through the original `context`, so nothing changes about which object starts the activity.

The loop also ends safely if `getBaseContext()` returns null, since `instanceof` is false for null. In that case the flag is added and the launch goes on as before. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Codes 0 and 1 are untouched. A test should cover three cases. A bare Activity gets no `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` wrapping an Activity also gets none. The application context gets the flag, and `startActivity` succeeds.

Examples: with an Activity, or a wrapper whose base is an Activity, the intent today carries no new-task flag. It still carries none, and the app opens in the current task. With the application context, today `startActivity` fails with the platform's runtime exception and nothing opens. With the new lines the unwrap loop finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the text-processing activity starts in its own task.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -95,6 +97,17 @@
                 // The explicit class name sends the intent only to the activity resolved in app.
                 i = i.setClassName(packageInfo.packageName, packageInfo.name);
                 i.putExtra(Intent.EXTRA_PROCESS_TEXT, mSelectedText);
+                // Look through wrappers for an Activity. Without one there is no task to launch
+                // into, so the resolved activity is started in a new task instead of failing.
+                Context launcher = context;
+                while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+                    launcher = ((ContextWrapper) launcher).getBaseContext();
+                }
+
+                if (!(launcher instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 context.startActivity(i);
                 return Unit.INSTANCE;
         }
